The pcap importer only accepts microsecond-resolution capture files. Captures written with nanosecond timestamps use a different magic number, in either byte order, and are rejected as "Not a valid pcap file" even though their layout is otherwise identical. Such files should import normally, and their packet timestamps should come out in milliseconds just as they do for microsecond captures.

The constructor compares the first four bytes, read as a signed int, against two constants: PCAP_MAGIC for 0xa1b2c3d4 and PCAP_MAGIC_SWAPPED for its byte-reversed form. Any other value throws "Not a valid pcap file". The classic format also has a nanosecond variant with magic 0xa1b23c4d, or 0x4d3cb2a1 when byte-swapped. Its global and record headers are laid out exactly the same. The only difference is that the second timestamp field of each record counts nanoseconds instead of microseconds. Today such a file fails at the magic check before a single record is read.

I add two constants in the same sign-extended style as the existing ones. 0xa1b23c4d becomes -1582154675L. 0x4d3cb2a1 has its top bit clear, so it stays positive at 1295823521L. I also add a boolean beside swapped that records whether the sub-second field is in nanoseconds. The magic check gains two branches. The native nanosecond magic sets only the new flag. The swapped one sets both the new flag and swapped, so the existing readInt and readUnsignedShort helpers keep reversing header fields as they already do.

The timestamp line then divides the sub-second field by 1000000 instead of 1000 when the flag is set. I prefer choosing the divisor at that one point over normalising the value to microseconds right after reading the record header. Either way the sub-millisecond part is dropped. Choosing the divisor keeps the record-header reads untouched and avoids an extra intermediate value. The local is still named tsMicroseconds. I leave the name alone and widen the comment beside the conversion instead, so it states both units. A nanosecond value up to 999999999 still fits in a positive int, so the readInt result is not a problem.

For example, a record with 12 seconds and 345678 in the second field in a microsecond file gives 12345 ms now and after the change. A nanosecond file with 12 seconds and 345678901 is currently never reached because the constructor throws. With the new lines it gives 12000 + 345678901 / 1000000 = 12345 ms. Without the flag, that same record would give 12000 + 345678 = 357678 ms, which is why the divisor has to follow the magic.

Edge cases: unknown magic values still throw the same message, and the link-type check after the magic is unchanged. Callers construct the reader, call readPacket in a loop and close it, so nothing changes for them. A test should build a minimal Ethernet/IPv4/TCP capture under each of the four magics and assert the same ms timestamp from matching second and fraction values. It should also check that a file with an arbitrary magic is still rejected.

@@ -30,6 +30,9 @@
     // magic numbers as returned by readInt, i.e. sign-extended
     private static final long PCAP_MAGIC                    = -1582119980L; // 0xa1b2c3d4
     private static final long PCAP_MAGIC_SWAPPED            = -725372255L;  // 0xd4c3b2a1
+    // nanosecond-resolution variant; same layout, sub-second timestamp field in nanoseconds
+    private static final long PCAP_MAGIC_NANO               = -1582154675L; // 0xa1b23c4d
+    private static final long PCAP_MAGIC_NANO_SWAPPED       = 1295823521L;  // 0x4d3cb2a1
 
     private static final int LINKTYPE_ETHERNET              = 1;
 
@@ -46,6 +49,12 @@
      * and readUnsignedShort is then reversed.
      */
     private boolean swapped;
+
+    /**
+     * Set when the magic marks a nanosecond-resolution file, so the sub-second part of each
+     * record timestamp counts nanoseconds rather than microseconds.
+     */
+    private boolean nanosecondResolution;
 
     PcapFileReader(File selectedFile) throws IOException {
         fileLength = selectedFile.length();
@@ -57,6 +66,11 @@
             // ok
         } else if (magic == PCAP_MAGIC_SWAPPED) {
             swapped = true;
+        } else if (magic == PCAP_MAGIC_NANO) {
+            nanosecondResolution = true;
+        } else if (magic == PCAP_MAGIC_NANO_SWAPPED) {
+            swapped = true;
+            nanosecondResolution = true;
         } else {
             throw new IOException("Not a valid pcap file");
         }
@@ -240,9 +254,11 @@
             dataInput.read(data2);
 
             TcpPacket out = new TcpPacket();
-            // Converts to milliseconds, e.g. 12 s and 345678 µs give 12345 ms; the sub-millisecond
-            // part is dropped.
-            out.timestamp = tsSeconds * 1000L + tsMicroseconds / 1000;
+            // Converts to milliseconds, e.g. 12 s and 345678 µs give 12345 ms, and in a
+            // nanosecond-resolution file 12 s and 345678901 ns also give 12345 ms; the
+            // sub-millisecond part is dropped.
+            long subsecondDivisor = nanosecondResolution ? 1000000L : 1000L;
+            out.timestamp = tsSeconds * 1000L + tsMicroseconds / subsecondDivisor;
             out.sourceAddressBytes = sourceAddress;
             out.destAddressBytes = destAddress;
             out.sourcePort = sourcePort;
